When a catalog search finds nothing, the empty-search card offers only "Измените склад или строку поиска". It never mentions the model filter, which can also hide equipment, and it does not say which fields the search looks at or which warehouse choice widens it. People can end up stuck on an empty result with no useful next step.

Replace that single hint with separate advice for the query, the warehouse and the model filter, worded the same way as the controls themselves. Screen readers should read each piece of advice as one item. The existing control labels and descriptions must stay as they are.

The empty-search card ends with a bold heading, "Оборудование не найдено", and one small secondary line under it, "Измените склад или строку поиска". That line is all the help a person gets once nothing matches, so it has to cover every way of getting there. It does not. It names two causes, the warehouse and the query, and it names them without any detail.

The missing cause sits in the same object. clearModelFilterIcon is a close icon described as "Показать все модели", so the screen evidently has a model filter that can be taken off. A narrow model filter can probably empty the list just as a wrong query can, yet the card says nothing about it. Someone who follows the present hint can change the warehouse and retype the query and still see nothing.

The advice about the query is thin as well. The list of searchable fields, "Название, артикул, серийный или INV", lives in searchPlaceholder. A placeholder is normally shown only while the field is empty, so it is probably gone by the time a typed query finds nothing. That is exactly the moment when it would help to know that a serial number works and, say, a shelf name does not.

Two inputs make this concrete. Suppose the warehouse is already set to "Все склады", the model filter is on, and the query is a valid INV number of a different model. Today the card says "Измените склад или строку поиска", and neither half of that is the fix. With the new content the third piece of advice reads "Показать все модели" with "Если включён фильтр по модели, снимите его" beneath it, which is the fix.

Now suppose there is no model filter, one warehouse is chosen, and the query is a shelf name. Today the person reads the same sentence and has to guess what a better query looks like. Under the new lines the first piece of advice is "Измените строку поиска" followed by "Название, артикул, серийный или INV", and the second is "Измените склад" followed by "Выберите «Все склады», чтобы искать везде". Both routes out are spelled out.

The obvious smaller step is to lengthen the sentence so that it mentions the model as well. I decide against it. Three causes, each with its own detail, make a long run of bodySmall text that is hard to scan, and the searchable fields would be buried in the middle. Separate rows, each with an icon, an action and a quieter detail line, let the eye go straight to the relevant one.

A smarter card would show only the advice that applies, leaving out the model row when no model filter is on. That needs the current filter values, and the lambdas in this object take no parameters and read no state; the header comment says so. Giving emptySearchCardContent arguments would change its type and whatever passes it as a slot. So the card keeps showing all three rows, and the model row is phrased with "Если", so it stays true when no filter is set. The warehouse row is merely redundant when all warehouses are already selected, which I accept.

Because the advice refers to controls by their words, those words should not be typed twice. If the placeholder gained a field later and the card did not, the card would start to mislead. I therefore give the warehouse label, the list of searchable fields and the description of the clear-model icon one definition each, as private constants in the object, and use them both in the controls and in the card. Their values are the exact strings in use now, so allWarehousesLabel, searchPlaceholder and clearModelFilterIcon render and announce what they do today.

The three rows have the same shape, so a small private composable, SearchTip, draws one of them. Keeping it private inside the object means it adds nothing to what the rest of the package can call and cannot clash with a helper of the same name elsewhere. It takes an ImageVector rather than one of the existing icon lambdas, because some of those carry their own sizes and some a content description, which in the case of clearModelFilterIcon would make a screen reader say "Показать все модели" twice in the same row.

That leads to accessibility. The icon in each row repeats the text, so its description is null. The action and its detail are two Text elements, which would otherwise be two separate stops for a screen reader. Merging the semantics of the row makes "Измените склад" and its explanation one stop. The rows are advice and not buttons, so they get no click handling; making them act on the filters would again need callbacks that this object does not have.

On layout, the text column in a row takes the remaining width by weight, so a detail line wraps beside the icon instead of being pushed past the edge on a narrow phone or with a large font. The rows fill the width and start at the same left edge, which keeps the icons in a line. A 16.dp gap sets the group apart from the heading and 12.dp separates the rows, and the heading and the 8.dp gap above it stay as they are.

The card becomes noticeably taller: three two-line rows instead of one line. If it sits in a scrolling list, which the lazy item slots mentioned in the header comment suggest, that costs nothing. It still has to be checked that the place showing it does not fix its height, above all in landscape with the keyboard open.

A Compose UI test should render emptySearchCardContent inside a Column and check that the heading and the three actions are displayed, and that each action and its detail belong to one merged node. It should also pin "Все склады" and the placeholder text in their own slots, along with the "Показать все модели" description, since those are now shared. Any existing test that looks for "Измените склад или строку поиска" has to look for the new advice, because that sentence disappears from the card.

@@ -3,12 +3,15 @@
  * each lambda is built once when the object is first used rather than on every recomposition. The
  * screen passes them as slot content: toolbar icons, a dropdown label, search field placeholder
  * and icons, lazy list item bodies and the empty-search card content. None of them takes
- * parameters or reads state, and all visible text is fixed Russian strings.
+ * parameters or reads state, and all visible text is fixed Russian strings. Wording that the
+ * empty-search card shares with the controls it refers to is kept in constants.
  */
 package ru.jalrevia.warehouse
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,11 +33,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** Shared composable lambdas used by the equipment catalog screen. */
 internal object ComposableSingletonsEquipmentCatalogScreenKt {
+    /** Warehouse choice that does not narrow the catalog; the empty-search card points to it. */
+    private const val ALL_WAREHOUSES = "Все склады"
+
+    /**
+     * What the search looks at. The empty-search card repeats it, because the placeholder is
+     * hidden once something has been typed.
+     */
+    private const val SEARCHABLE_FIELDS = "Название, артикул, серийный или INV"
+
+    /** Names the action that removes the model filter, on its icon and in the empty-search card. */
+    private const val SHOW_ALL_MODELS = "Показать все модели"
+
     /**
      * The tint is always white, whatever the current theme's colors are.
      */
@@ -47,11 +64,11 @@
     }
 
     internal val allWarehousesLabel: @Composable () -> Unit = {
-        Text("Все склады")
+        Text(ALL_WAREHOUSES)
     }
 
     internal val searchPlaceholder: @Composable () -> Unit = {
-        Text("Название, артикул, серийный или INV")
+        Text(SEARCHABLE_FIELDS)
     }
 
     /**
@@ -81,7 +98,7 @@
      * a description instead of null.
      */
     internal val clearModelFilterIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, "Показать все модели", Modifier.size(17.dp))
+        Icon(Icons.Default.Close, SHOW_ALL_MODELS, Modifier.size(17.dp))
     }
 
     /**
@@ -116,12 +133,53 @@
             // The 8.dp gap separates the 36.dp icon from the bold heading below it.
             Spacer(Modifier.height(8.dp))
             Text("Оборудование не найдено", fontWeight = FontWeight.Bold)
-            // onSurfaceVariant and bodySmall make this hint read as secondary to the heading.
-            Text(
-                "Измените склад или строку поиска",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            Spacer(Modifier.height(16.dp))
+            // The card does not know which filters are active, so it always shows every tip.
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                SearchTip(
+                    Icons.Default.Search,
+                    "Измените строку поиска",
+                    SEARCHABLE_FIELDS
+                )
+                SearchTip(
+                    Icons.Default.Inventory2,
+                    "Измените склад",
+                    "Выберите «$ALL_WAREHOUSES», чтобы искать везде"
+                )
+                SearchTip(
+                    Icons.Default.Close,
+                    SHOW_ALL_MODELS,
+                    "Если включён фильтр по модели, снимите его"
+                )
+            }
+        }
+    }
+
+    /**
+     * One piece of advice in the empty-search card: an action with its explanation below. The
+     * icon is decorative, and the merged semantics make both texts a single screen reader stop.
+     */
+    @Composable
+    private fun SearchTip(icon: ImageVector, action: String, detail: String) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Icon(icon, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.outline)
+            Column(Modifier.weight(1f)) {
+                Text(action, style = MaterialTheme.typography.bodyMedium)
+                // onSurfaceVariant and bodySmall make the detail read as secondary to the action.
+                Text(
+                    detail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
